When a job group has more than one data directory, its data page only ever opens the first one. The other directories are looked up, but a viewer cannot ask for one of them, so their files and their own control permission stay out of reach from this page.

Let a request name the directory it wants through a `selectedPath` parameter, and open the page on that directory with the permission that belongs to it. Only directories of the group itself may be chosen. Requests without the parameter, or with a value that does not match, must keep opening the first directory.

The lookup for a job group returns a list, `dataPathList`, but the code right after it reads only `dataPathList.get(0)`. Both `dataPath` and `hasControlPermission` come from that first entry. Any further entries are kept in the list and offered through `getDataPathList()`, yet nothing in the request can make the page work on one of them. A group can therefore have several directories of which only one can be opened here.

Setting `dataPath` in the request does not help, because it is overwritten as soon as the list has an entry. I could change that and honour a requested `dataPath` when it matches. I decide against it: a link that carries both a job name and some old `dataPath` gets the first directory today, and it would quietly start getting another one. A separate parameter, `selectedPath`, states the intent clearly and leaves every existing request with the result it has now.

The other tempting option is an index into the list. It is short to write, but it depends on the lookup returning entries in the same order each time, and nothing in these lines promises that. If a directory were added to the group between two requests, index 1 could mean something different. The path itself is a stable key, and the page already gets it from each bean through `getDataPath()`, so it can send back exactly what it received.

Take a group whose entries are "/d1" with control permission and "/d2" without it. Under the present lines every request yields `dataPath` "/d1" and `hasControlPermission` true, whatever the viewer wanted. Under the new lines a request with `selectedPath` "/d2" yields "/d2" and false, while a request without the parameter still yields "/d1" and true.

The permission must travel with the directory. Replacing only the path and leaving the permission on entry 0 would show "/d2" with the rights of "/d1", which is worse than not offering the choice. So I pick one bean and read both values from it. A small private method, `chooseDataBean`, does the picking, and the block in `execute` grows by only one statement.

The match is an exact string comparison. "/d2/" does not select "/d2", and I accept that, since the value is meant to come from the list and needs no normalising. Guessing at equivalent spellings would mean deciding about links and relative parts, which this action has no reason to do. If two entries share the same path, the first of them wins, which follows from walking the list in order. A bean with a null path is harmless, because `equals` is called on the requested value.

A value that matches nothing needs a defined result. I fall back to the first entry and write a warning, so an outdated link still opens a usable page, and `getDataPath()` tells the page which directory it really got. I leave `errorMsg` alone: a page probably treats it as a failure, and a valid directory is on display in this case. The warning names the job group and not the rejected value, which is enough to find the request. A blank value, such as an empty form field sends, counts as no choice and causes no warning.

The selected path is never copied into `dataPath` directly. It is only compared, and the path comes from the bean that the lookup returned for this user. That keeps the choice inside the group's own directories. It also settles the empty list: the `else` branch still clears `dataPath` and `dataPathList`, and the method is not called, so its `beans.get(0)` always has an entry to return. If the lookup throws, the choice is never reached, and the outcome stays what the comment there describes.

Besides the method, the action needs a field and a setter, which the framework probably fills from the request just as it does through `setJobName`. I add no getter, since the effective directory is already available and echoing an unmatched value would only confuse a page. The comment above the choice says that the first returned entry supplies the values, which stops being true, so it has to change, and the summary at the top of the class should say how the directory is settled. The page still needs links or a selector that send the parameter; that is separate work.

A test should pin down the two-entry group: no `selectedPath`, a blank one, "/d1", "/d2" and an unknown "/d9". It should check `getDataPath()` and `isHasControlPermission()` together each time, with different permissions on the two entries, so that a mix-up between them shows. An empty list with `selectedPath` set should still give a null `dataPath` and a null `dataPathList`.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state for a job group's data page. execute looks up the data directories and
- * control permission for jobName, then, for the chosen directory, gathers repository roots, checks
+ * control permission for jobName and settles on one entry: the one named by selectedPath when the
+ * group has it, otherwise the first. Then, for that directory, it gathers repository roots, checks
  * that the directory exists and picks the host offered for VNC. It then serialises the role-based
  * job data actions and, through setVNCForUser, reads the viewer's VNC session id and display
  * geometry. Failures are logged and mostly stored in errorMsg, and execute returns "success"
@@ -58,6 +59,12 @@
 	private String jobName;
 	private JobExecHostVO execHost;
 	private List<JobGroupDataBean> dataPathList;
+	/**
+	 * The data directory the request asks for when the job group has several. It is only compared
+	 * with the entries of dataPathList and never used as a path itself, so it has no effect
+	 * without a job name.
+	 */
+	private String selectedPath;
 	private String workloadType;
 	private String embed;
 	private List<JobDataActionGroup> jobDataActionGroups;
@@ -95,12 +102,15 @@
 			jobName = WorkloadUtil.stripOffMarkTag(jobName);
 			try {
 				dataPathList = JobDataDBManage.getInstance().getJobGroupDataPath(AppHelper.getClusterName(), jobName, userName, ServletActionContext.getServletContext());
-				// The first returned entry supplies the directory and the control permission, and
-				// an empty list clears both dataPath and dataPathList. A lookup failure is only
-				// logged, which leaves dataPath as requested.
+				// One entry supplies both the directory and the control permission, so the
+				// permission always belongs to the directory shown. That is the entry named by
+				// selectedPath, or else the first one. An empty list clears both dataPath and
+				// dataPathList. A lookup failure is only logged, which leaves dataPath as
+				// requested.
 				if (dataPathList.size() != 0) {
-		            dataPath = dataPathList.get(0).getDataPath();
-		            hasControlPermission = dataPathList.get(0).isHasControlPermission();
+		            JobGroupDataBean dataBean = chooseDataBean(dataPathList);
+		            dataPath = dataBean.getDataPath();
+		            hasControlPermission = dataBean.isHasControlPermission();
 		        } else {
 		            dataPath = null;
 		            dataPathList = null;
@@ -181,6 +191,29 @@
 	}
 
 	/**
+	 * Picks the entry of the job group that the page works on. The data path must equal
+	 * selectedPath exactly, so "/d2" picks the entry "/d2" but "/d2/" does not. A blank
+	 * selectedPath, or one that matches no entry, gives the first entry. The list must not be
+	 * empty.
+	 */
+	private JobGroupDataBean chooseDataBean(List<JobGroupDataBean> beans) {
+		JobGroupDataBean firstBean = beans.get(0);
+		if (StringUtils.isBlank(selectedPath)) {
+			return firstBean;
+		}
+
+		for (JobGroupDataBean bean : beans) {
+			if (selectedPath.equals(bean.getDataPath())) {
+				return bean;
+			}
+		}
+
+		// An outdated link still opens a usable page; dataPath tells which directory it shows.
+		logger.warn("The selected data path is not one of job group: " + jobName + ", and the first data path is used");
+		return firstBean;
+	}
+
+	/**
 	 * Reads the viewer's VNC session id from their session file. When width or height is missing,
 	 * it fills both from the VNCGeomerty setting. Errors inside the try become errorMsg text
 	 * rather than being thrown.
@@ -291,6 +324,10 @@
 		this.jobName = jobName;
 	}
 
+	public void setSelectedPath(String selectedPath) {
+		this.selectedPath = selectedPath;
+	}
+
 	public List<JobGroupDataBean> getDataPathList() {
 		return dataPathList;
 	}
